The category manager tests barely touch the income tab. They check that 工资 comes first in its list and that a new income category may be called 交通, but nothing hides, shows, reorders or renames an existing income category. A fault that affects only that page, or that lets an income action alter pay categories, would go unnoticed. Please cover these actions on the income tab, including a rename to a name that a pay category already has. Also check that the pay categories keep their names, order and visibility, and that the new income order is uploaded on leaving.

The income tab currently gets very shallow treatment. In the manager test, the pager moves to item 1, the screen settles, and the only assertion is that the first name on the `Category.typeIncome` page is 工资. The upload check that follows looks for 交通 with `positionWeight` 1, which is a pay category. In the uniqueness test, the pager moves to item 1 only so that a new income category called 交通 can be created. Neither place changes a category that already exists on the income page.

That matters because the manager has one `CategoryManageFragment` per type, and `page` picks the fragment by that `type`. Code that serves both pages can easily go wrong for only one of them, for example by saving an order under the wrong type. The helper `act` already takes a `type` argument, so the means to drive the income page exist and the missing part is a scenario that uses them.

I prefer a separate test to a longer manager scenario. The existing scenario renames and deletes 餐饮 and moves 交通, so its pay list is already altered by the time the income tab opens. A fresh start lets me record the pay categories before any income action and compare them at the end. Running the whole pay scenario once per type is the other option, but it relies on pay-specific values such as the count of 25, and parameterising those would make it harder to read.

The new test needs the income list as a value, and two existing places repeat the same pager switch and `Ui.settle()`. I put that step into one small helper, `openIncomeTab`, which returns the list through `page`. The manager test then reads its first name from the helper's result, and the uniqueness test calls it for the switch alone. Both keep the same pager item and the same settling, so their checks are no weaker. A second helper, `stored`, reads the saved categories of a given type, because the new test does this repeatedly for both types.

The first actions are hiding and showing 工资. After hiding, the list must contain 工资（已隐藏） and the first stored income category must have `hide` set; after showing, the plain name returns and `hide` is false. Then comes a drag from position 2 to position 1, as the pay list probably has a header row at position 0 and the income list probably has the same layout. I take the second category from storage instead of hard-coding its name, since only 工资 is known from the present checks.

A concrete case shows the gain. Suppose dragging on the income page saved nothing. The present lines would still pass, because they only ask whether the first name is 工资, and it is. In the new test, the stored income order starts as 工资 followed by the second category, and the wait requires those two ids in the opposite order, so the same fault leaves 工资 first and the wait never succeeds. Similarly, if hiding on the income page set `hide` on a pay category, the recorded pair for that category would change from false to true and the final comparison would fail.

The rename uses 餐饮 on purpose. Creating an income category under a pay name is already accepted in the uniqueness test, but the edit form probably takes a slightly different path, because it has to exclude the category being edited. I look the category up by id afterwards, so the check proves that the same category was renamed and not that another one appeared. For the upload I also match on id, since a name may exist in both types; the second income category must arrive with `positionWeight` 1 after the manager is left.

For the pay side I compare name and `hide` in stored order, and I leave `positionWeight` out of that comparison because leaving or loading the manager may legitimately renumber weights without changing the order. I do not cover deletion on the income tab here. Whether the confirmation behaves the same for a category without bills still has to be checked, and it deserves its own case with an income bill. No account payment is needed, as nothing in the new test creates a category.

@@ -76,6 +76,16 @@
     private fun page(manage: CategoryManageActivity, type: Int) = Ui.recycler(
         manage.supportFragmentManager.fragments.filterIsInstance<CategoryManageFragment>().first { it.type == type }.requireView())
 
+    /** Switches the manager to its income tab and returns that page's list. */
+    private fun openIncomeTab(manage: CategoryManageActivity): androidx.recyclerview.widget.RecyclerView {
+        manage.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        Ui.settle()
+        return page(manage, Category.typeIncome)
+    }
+
+    /** The stored categories of one type in their saved order, hidden ones included. */
+    private fun stored(type: Int) = Ui.db { CategoryDal.getCategoriesAll(uid(), type) }
+
     /** Taps the category row and picks [action] (a string id) in its menu. */
     private fun act(manage: CategoryManageActivity, type: Int, name: String, action: Int) {
         // Waits for the named row first, because the list fills after the activity opens. It taps
@@ -173,9 +183,7 @@
         assertEquals(25, Ui.db { CategoryDal.getCategoriesAll(uid(), 1).size })
 
         // The income tab lists the income categories; leaving uploads the new order.
-        manage.get().findViewById<ViewPager>(R.id.pager).currentItem = 1
-        Ui.settle()
-        assertEquals("工资", names(page(manage.get(), Category.typeIncome)).first())
+        assertEquals("工资", names(openIncomeTab(manage.get())).first())
         Ui.back(manage, main)
         // Leaving the manager uploads the new order: 交通 must appear with positionWeight 1.
         Harness.idleUntil { uploadedCategories().any { it.name == "交通" && it.positionWeight == 1 } }
@@ -188,6 +196,41 @@
     private fun uploadedCategories(): List<Category> = Harness.server.store().logsOf(uid())
         .map { JsonUtil.transformToOperationModel(it.json().path("modelJson").asText()) }
         .filter { it.entityType == EntityType.Category }.map { JsonUtil.transformToCategory(it.entityJson) }
+
+    @Test
+    fun incomeTabHidesShowsReordersAndEditsOnlyIncomeCategories() {
+        val main = Ui.start().also { controllers += it }
+        val manage = openFromMine(main.get())
+        val income = openIncomeTab(manage.get())
+        Harness.idleUntil { names(income).size > 1 }
+        val payBefore = stored(Category.typePay).map { it.name to it.hide }
+        val (salary, second) = stored(Category.typeIncome)
+        assertEquals(listOf("工资", second.name), names(income).take(2))
+
+        act(manage.get(), Category.typeIncome, "工资", R.string.hide_category)
+        Harness.idleUntil { Harness.texts(income).contains("工资（已隐藏）") }
+        assertTrue(stored(Category.typeIncome).first().hide)
+        act(manage.get(), Category.typeIncome, "工资", R.string.show_category)
+        Harness.idleUntil { Harness.texts(income).contains("工资") }
+        assertFalse(stored(Category.typeIncome).first().hide)
+
+        // Dragging the second income category above 工资 saves the order.
+        Ui.drag(income, 2, 1)
+        Harness.idleUntil { stored(Category.typeIncome).take(2).map { it.id } == listOf(second.id, salary.id) }
+
+        // 餐饮 is a pay category's name, which an income category may take when it is renamed.
+        act(manage.get(), Category.typeIncome, "工资", R.string.edit_category)
+        val edit = Harness.nextActivity(manage.get(), CreateCategoryActivity::class.java).also { controllers += it }
+        finishForm(edit.get(), "餐饮")
+        Harness.idleUntil { names(income).contains("餐饮") }
+        assertEquals("餐饮", stored(Category.typeIncome).first { it.id == salary.id }.name)
+        Ui.back(edit, manage)
+
+        // The pay categories are untouched, and leaving uploads the new income order.
+        assertEquals(payBefore, stored(Category.typePay).map { it.name to it.hide })
+        Ui.back(manage, main)
+        Harness.idleUntil { uploadedCategories().any { it.id == second.id && it.positionWeight == 1 } }
+    }
 
     private fun categoryViews(root: View): List<CategoryView> =
         if (root is CategoryView) listOf(root) else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { categoryViews(g.getChildAt(it)) } } ?: emptyList()
@@ -271,8 +314,7 @@
         Ui.back(create, manage)
 
         // An income category may share a pay category's name.
-        manage.get().findViewById<ViewPager>(R.id.pager).currentItem = 1
-        Ui.settle()
+        openIncomeTab(manage.get())
         Ui.menu(manage.get(), R.id.tool_add)
         val income = Harness.nextActivity(manage.get(), CreateCategoryActivity::class.java).also { controllers += it }
         finishForm(income.get(), "交通")
